The pregnancy calculator works out the gestational age twice, once for a picked last period and once for a picked due date. Each branch has its own copy of the 0 to 315 day range check, the weeks-and-days formatting and the trimester update. Any later fix to the limit or the display has to be made in two places and could drift. Both modes should share one implementation, and what the screen shows must not change.

Today `updateDisplay` splits on `whichButtonClicked`. Both branches end in the same block. They test a seconds value against 27216000 and against -1, blanking `gestAgeTV` and `trimesterTV` in two separate, identical branches. Otherwise they build a `Period` of type `yearWeekDay` from a start date to `now`, print it with the same `PeriodFormatterBuilder` chain, store `Weeks.weeksBetween(start, now)` in `weeks` and call `changeTrimester`. Only two inputs differ. One is the start date: `dpDateTime` in the period mode and `dueDateJoda`, the derived period date, in the due date mode. The other is the seconds value used for the limit. In the period mode it is the midnight-to-midnight `gestage` divided by 1000. In the due date mode it is `Seconds.secondsBetween(dueDateJoda, now)`. The duplication is copy-and-paste, and the formatter lines are already indented differently in the two copies.

I want one private method that takes the last period `DateTime`, the `now` instant and the seconds value, and does the range check and the display. I pass `now` in instead of creating it inside the method. In the due date mode the same `now` instance already feeds `gestSeconds`, and the period and weeks must be measured against that exact instant, as they are today. I also keep the seconds value as a parameter and do not compute it inside. The two modes really do measure it differently, and the period mode's midnight-based value should not be swapped for an instant-based one, because that would move results near the bounds. The two blanking branches become one condition joined with `||`. The bounds `>= 27216000` and `<= -1` and the blanking stay exactly as they are.

The comments move with the code. The note that the limit is 315 × 86,400 = 27,216,000 seconds, and the note that dropping years loses nothing under that limit, go into the helper. The division by 1000 stays in the period branch with its comment, because only that branch checks the limit against a milliseconds value. `gestage` there is a `Long`, and it unboxes into the `long` parameter. The due date branch passes `gestSeconds.getSeconds()`. Setting `dueDateTV` stays in each branch after the call, so the date is still shown when the age is blanked. The existing comment about that stays true. No imports change.

Take a last period picked 100 days before today. `gestage` is 8,640,000 after the division. That is inside the range, so the screen shows about 14 weeks and 2 days and "Second Trimester", before and after. If the picked date is tomorrow, `gestage` is -86,400, and both versions blank the age and the trimester but still show the due date. In the due date mode, the example in the comments, a due date 100 days ahead, gives about 15,552,000 seconds. The method then prints about 25 weeks 5 days, as before.

A test should pin both bounds in each mode. A period picked exactly 315 days back blanks the age, since it gives 27,216,000. A period picked today shows zero weeks and "First Trimester". The label and due date text should also be identical for the same inputs in both modes. The launch test only checks that the tools screen opens this activity, and that is unaffected.

@@ -169,30 +169,9 @@
 				
 				DateTime now = new DateTime();
 				
-				// The limit below is 315 × 86,400 = 27,216,000 seconds.
 				gestage = gestage/1000; // divided by 1000 to match difference in seconds
 				
-				// Don't allow pregnancies older than 315 days (45wks) or younger than 0 days
-				if (gestage >= 27216000) {
-					gestAgeTV.setText("");
-					trimesterTV.setText("");
-				}
-				else if (gestage <= -1){
-					gestAgeTV.setText("");
-					trimesterTV.setText("");					
-				}
-				else {
-					// The range check keeps this under a year, so dropping the years field loses
-					// nothing; only weeks and days are printed.
-					Period gestPeriod = new Period(dpDateTime, now, PeriodType.yearWeekDay());
-					PeriodFormatter formatter = new PeriodFormatterBuilder().appendWeeks().appendSuffix(" week(s)")
-							.appendDays().appendSuffix(" day(s)").toFormatter();
-					Weeks gestWeeks = Weeks.weeksBetween(dpDateTime, now);
-					// Whole weeks, truncated, which changeTrimester reads.
-					weeks = gestWeeks.getWeeks();
-					gestAgeTV.setText(formatter.print(gestPeriod));
-					changeTrimester();
-				}
+				showGestationalAge(dpDateTime, now, gestage);
 
 				// The due date is shown even when the gestational age is blanked as out of range.
 				dueDateTV.setText(fmt.print(dueDateJoda));
@@ -236,24 +215,7 @@
 				Seconds gestSeconds = Seconds.secondsBetween(dueDateJoda, now);
 				Log.d("Tools_OB", "Gest Seconds = " + gestSeconds.getSeconds());
 				
-				// Don't allow pregnancies older than 315 days (45wks) or younger than 0 days
-				if (gestSeconds.getSeconds() >= 27216000) {
-					gestAgeTV.setText("");
-					trimesterTV.setText("");
-				}
-				else if (gestSeconds.getSeconds() <= -1){
-					gestAgeTV.setText("");
-					trimesterTV.setText("");					
-				}
-				else {
-					Period gestPeriod = new Period(dueDateJoda, now, PeriodType.yearWeekDay());
-					PeriodFormatter formatter = new PeriodFormatterBuilder().appendWeeks().appendSuffix(" week(s)")
-						.appendDays().appendSuffix(" day(s)").toFormatter();
-					Weeks gestWeeks = Weeks.weeksBetween(dueDateJoda, now);
-					weeks = gestWeeks.getWeeks();
-					gestAgeTV.setText(formatter.print(gestPeriod));
-					changeTrimester();
-				}
+				showGestationalAge(dueDateJoda, now, gestSeconds.getSeconds());
 
 				// In this mode the field shows the derived last period date, matching the
 				// relabeled top label.
@@ -270,6 +232,31 @@
 	}
 	
 	/**
+	 * Shows the gestational age from the last period date to now, or blanks the age and trimester
+	 * when gestSecs falls outside 0 to 315 days.
+	 */
+	private void showGestationalAge(DateTime lmpDateTime, DateTime now, long gestSecs) {
+		// The limit below is 315 × 86,400 = 27,216,000 seconds.
+		// Don't allow pregnancies older than 315 days (45wks) or younger than 0 days
+		if (gestSecs >= 27216000 || gestSecs <= -1) {
+			gestAgeTV.setText("");
+			trimesterTV.setText("");
+		}
+		else {
+			// The range check keeps this under a year, so dropping the years field loses
+			// nothing; only weeks and days are printed.
+			Period gestPeriod = new Period(lmpDateTime, now, PeriodType.yearWeekDay());
+			PeriodFormatter formatter = new PeriodFormatterBuilder().appendWeeks().appendSuffix(" week(s)")
+					.appendDays().appendSuffix(" day(s)").toFormatter();
+			Weeks gestWeeks = Weeks.weeksBetween(lmpDateTime, now);
+			// Whole weeks, truncated, which changeTrimester reads.
+			weeks = gestWeeks.getWeeks();
+			gestAgeTV.setText(formatter.print(gestPeriod));
+			changeTrimester();
+		}
+	}
+	
+	/**
 	 * Bands are 0–12, 13–27 and 28–42 weeks, then 43 and up. The 315-day limit makes the last band
 	 * at most about 43–44 weeks; the 25-week example above reads "Second Trimester".
 	 */
